The player screen's track change keeps what it was asked to do in three separate booleans. They can hold eight combinations, though only four requests exist: show the current song, go to the next, go to the previous, or go back to the start. Some combinations mean nothing or overlap, and the code that acts has to work the request out again from nested conditions. Rework this so each track change carries exactly one clearly named request, settled before it starts. Behaviour and the way the screen calls it must stay the same, so that later kinds of change are safer to add.

A TrackChangeThread does one of four things: it shows the player's song, or it sends the player to the next song, the previous song, or the start of the current one. None of these is written down as a single value. The object holds change, next and restart, and the runnable on the main thread rebuilds the request from them: first change, then next, then restart, with the previous song as whatever is left over.

Three booleans give eight states for four meanings. With change false, the other two are ignored. With change and next true, restart is ignored. So half of the states are duplicates, and the only place that says which flag wins is the order of a nested if, away from the methods where the flags are set. Going to the previous song is the least obvious case, because it has no name at all: it is simply change without the other two.

I want the request to be one value, so I give the class a small private enum with a constant for each of the four outcomes, and one field in place of the three flags. begin sets the showing constant. changeTrack turns its two parameters into one of the other three before it calls start. The runnable then only has to look at the constant, and anyone reading it sees all four cases side by side.

I considered two alternatives. Subclassing the thread per request would spread a few one-line player calls over several types, and the screen constructs this class directly, so that would disturb its code. Replacing the parameters of changeTrack with the enum would be tidier in isolation, but the screen passes true and false for a plain skip, and false with a computed restart flag for going back. Those calls are reasonable as they are, so the signature stays and the translation happens inside the method. That also lets the enum stay private.

The precedence between the parameters has to survive. Take changeTrack(false, true), which is going back once the song is well under way. At present change is true, next is false and restart is true, so the runnable reaches seek(0) and returns. With the single value, changeTrack picks the restart constant, and the runnable calls seek(0) and returns. The player gets the same call at the same point on the main thread.

The overlapping input is changeTrack(true, true). The screen's forward skip passes false for restart, but the signature allows both. Today next is tested first, so the player moves to the next song and restart has no effect. I test next first in changeTrack as well, so the result is the next constant and again a call to next(). With false for both, neither test matches and the result is the previous constant, matching the final else of today.

There is also a default to respect. The booleans start out false, so a thread that is started without going through begin or changeTrack behaves as a request to show the song. I initialise the new field to the showing constant, which keeps that and also means the switch never meets a null. Both methods write the field before start, exactly where the flags are written now, so the new thread and the runnable it posts see the settled value just as they see the flags today.

In the runnable, the check for a missing player or a destroyed activity stays ahead of the choice, so a request that arrives too late is still dropped whichever kind it is. The three player requests each return after their call, as the present block does. Only the showing request leaves the switch and carries on to fetch the queue and look at trackId. I would rather keep that path in place below the switch than move it into a case, since it is much longer than the others and its order matters.

Tests for this should pin the mapping and not the enum. With a substitute player, the four parameter pairs of changeTrack should lead to one call each: next() for both pairs where next is true, seek(0) for false and true, previous() for false and false. None of them should go on to the queue lookup. begin should make none of those three calls and should reach the lookup. A last case with the activity already destroyed should see no player call for any request, which guards the order of the early check and the switch.

@@ -13,25 +13,38 @@
  * to the start of this one. The player is called on the main thread.
  */
 final class TrackChangeThread extends Thread {
+    /** What is asked of the player; settled before the thread starts. */
+    private enum Action {
+        /** show the player's song, first playing the one of trackId when given */
+        SHOW,
+        NEXT,
+        PREVIOUS,
+        /** back to the start of this song */
+        RESTART
+    }
+
     final MusicPlayerActivity activity;
     int trackId = -1;
-    private boolean change;
-    private boolean next;
-    private boolean restart;
+    private Action action = Action.SHOW;
 
     TrackChangeThread(MusicPlayerActivity activity) {
         this.activity = activity;
     }
 
     void begin() {
-        change = false;
+        action = Action.SHOW;
         start();
     }
 
     void changeTrack(boolean next, boolean restart) {
-        this.change = true;
-        this.next = next;
-        this.restart = restart;
+        // next wins over restart when both are asked for
+        if (next) {
+            action = Action.NEXT;
+        } else if (restart) {
+            action = Action.RESTART;
+        } else {
+            action = Action.PREVIOUS;
+        }
         start();
     }
 
@@ -44,15 +57,18 @@
                 if (player == null || activity.isDestroyed) {
                     return;
                 }
-                if (change) {
-                    if (next) {
+                switch (action) {
+                    case NEXT:
                         PlayerHolder.getPlayer().next();
-                    } else if (restart) {
+                        return;
+                    case PREVIOUS:
+                        PlayerHolder.getPlayer().previous();
+                        return;
+                    case RESTART:
                         PlayerHolder.getPlayer().seek(0);
-                    } else {
-                        PlayerHolder.getPlayer().previous();
-                    }
-                    return;
+                        return;
+                    case SHOW:
+                        break;
                 }
                 NowPlayingQueue queue = PlayerManager.INSTANCE.currentQueue();
                 if (trackId >= 0 && queue != null) {
